The link tabs on a Baike card are filled straight from the card's link list, so any entry without a label or a target still becomes a visible tab. A tab whose target is empty does nothing when tapped, a tab without a label shows blank, and a null entry among the first four crashes binding. A card with two links where one is unusable still shows the whole tab row. Only links that can actually open a page should become tabs, and the row should appear only when at least two such links remain.

The tab row is laid out in onBindViewHolder from mCardData.mLinksItem. The row becomes visible when that list is non-null and holds at least two entries. Tabs 1 and 2 are then always filled from positions 0 and 1, tab 3 from position 2 when the list has more than two entries, and tab 4 from position 3 when it has more than three. Each tab's text comes from getText() on the entry and its tag from getUrl(). onClick opens a page only when a view's tag is a non-empty String and silently returns otherwise.

These two halves do not agree. Binding trusts every entry, but clicking rejects empty targets. Take an entry whose url is empty: binding still shows it as a tab with a label, and tapping it does nothing. That is a dead control on the card. An entry with an empty label but a valid url is tappable, but it shows as a blank slot between separators. A null entry in the first four positions throws on getText() during bind, which takes down the whole list row, not just the tab.

Counting is also done on the raw list. A card with two links, one of which is unusable, passes the size check and shows a two-tab row with one dead tab. The comment above the check says a single link hides the row, and the intent behind that is clearly that a row with only one working tab is not worth showing. The raw count defeats that intent as soon as the data contains an empty entry.

The fix I want is to decide up front which links are usable, and then drive the whole layout from that reduced list. A link is usable when the entry is non-null and both its label and its target have non-blank content. I check blankness with TextUtils.getTrimmedLength rather than TextUtils.isEmpty, so a target of a few spaces does not slip through. Such a target would not be empty to onClick either, but it would then be turned into a broken page address by the "http://" prefixing. A small static helper builds the filtered list in the original order and returns an empty list for a null source. That lets the condition become a plain links.size() >= 2, and the separate null check on the list goes away.

I considered a narrower option: keep the raw list and skip bad entries tab by tab while binding. That would leave holes in the row, for example tab 1 and tab 3 filled with tab 2 hidden. The separators are keyed to positions, with mViewSp2 tied to tab 3 and mViewSp3 to tab 4, so holes would also leave separators standing next to nothing. Filtering first keeps the existing position-based layout logic exactly as it is, since it just runs on a list where every entry is good. Surfacing the problem in onClick instead would not help, because the tab would still be shown.

Every read in the tab section moves from mCardData.mLinksItem to the filtered links. That covers the get(0) through get(3) calls and the size() == 2 and size() == 3 checks. If even one of them kept reading the raw list, the indexes would drift apart. For example, with a null at position 1, tab 2 would read the wrong entry again.

There is a second, smaller weakness in the same section that this work makes more visible. The holder is recycled, and hidden tabs keep the text and tag of whatever card last filled them. A view that is GONE cannot be tapped, so today this is only stale state. But once the number of visible tabs depends on filtering, the same holder moves between layouts more often. I want each tab that the current card does not use to be emptied, with text and tag both set to null, so the holder never carries another card's target. A small clearTab helper does this. It is called on tabs 3 and 4 in the two-link branch, on tab 4 in the three-link branch, and on all four tabs when the row is hidden. Clearing the tag also matches onClick's contract, because a null tag is not a String, so the view does nothing.

Take a first example: a card whose links are "News" to "a.com" and "Map" with an empty url. Today the row shows with two tabs, and tapping "Map" does nothing. With the new lines the usable list holds only "News". Its size is 1, so the row is hidden and all four tabs are cleared. The image and the summary still open the card's own url as before.

A second example: four links where the second one has an empty url. Today all four tabs appear and tab 2 is dead. With the new lines the usable list has three entries: the first, third and fourth link. The size is not 2, so tab 3 and mViewSp2 become visible and tab 3 gets the fourth link. The size is 3, so tab 4 and mViewSp3 are hidden and tab 4 is cleared. The user sees three working tabs in their original order.

A null entry, for example links A, null, C, no longer throws. It is dropped, and the card shows two tabs, A and C. A null list behaves as before and hides the row. A card with more than four usable links still shows only the first four, because the layout never reads past index 3. That matches the existing comment, which I keep and reword only to say "usable links".

The comment that says a null list or a single link hides the row would become false: a list of three entries with two unusable ones also hides the row now. I rewrite it to speak of fewer than two usable links. I also add a line stating that only links with both a label and a target become tabs. The header comment's "two to four link tabs" stays true.

The listener on view 2131362678 is still registered only inside the visible-row branch, and that comment stays accurate. Its tag is not touched here, so its behaviour does not change. The image and summary binding, onClick, and onAttach are untouched, so reporting and URL handling are exactly as they are today.

The filtered list needs java.util.ArrayList, so that import is added next to the existing List import. I write the element type out in full instead of using the diamond, to stay within the plainest syntax. The helpers are private, so nothing callers rely on changes: the constructor and the public fields keep their names. The class is still what the factory returns by class reference.

A test should bind a card with two links where one has an empty url and assert that mTabsView is GONE. It should bind a card with four links where the second url is blank, and assert that tabs 1 through 3 carry the first, third and fourth urls as tags and that tab 4 is GONE with a null tag. It should check that binding a card containing a null link entry does not throw. Finally, it should rebind the same holder from a four-link card to a two-link card and check that tabs 3 and 4 no longer hold the earlier card's tags.

@@ -28,6 +28,7 @@
 import com.wellatro.report.ReportProxy;
 import com.wellatro.terra.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaikeViewHolder extends BaseViewHolder<BaikeCard> implements View.OnClickListener {
@@ -106,40 +107,45 @@
         mTxtSummary.setText(mCardData.mSummary);
         mTxtSummary.setTag(((Card) mCardData).url);
         mTxtSummary.setOnClickListener(this);
-        List<BaikeCard.BaikeLinksItem> links = mCardData.mLinksItem;
-        // A null list or a single link hides the whole tab row; whenever the row shows, the first
+        // Only links with both a label and a target become tabs, so every visible tab opens a page.
+        List<BaikeCard.BaikeLinksItem> links = collectUsableLinks(mCardData.mLinksItem);
+        // Fewer than two usable links hide the whole tab row; whenever the row shows, the first
         // two tabs are always filled.
-        if (links != null && links.size() >= 2) {
+        if (links.size() >= 2) {
             mTabsView.setVisibility(View.VISIBLE);
-            mTxtTab1.setText(mCardData.mLinksItem.get(0).getText());
-            mTxtTab1.setTag(mCardData.mLinksItem.get(0).getUrl());
+            mTxtTab1.setText(links.get(0).getText());
+            mTxtTab1.setTag(links.get(0).getUrl());
             mTxtTab1.setOnClickListener(this);
-            mTxtTab2.setText(mCardData.mLinksItem.get(1).getText());
-            mTxtTab2.setTag(mCardData.mLinksItem.get(1).getUrl());
+            mTxtTab2.setText(links.get(1).getText());
+            mTxtTab2.setTag(links.get(1).getUrl());
             mTxtTab2.setOnClickListener(this);
 
-            // Two links hide tabs 3 and 4 with both separators; three show tab 3 and separator 2;
-            // four or more show all four, and links past the fourth are not shown.
-            if (mCardData.mLinksItem.size() == 2) {
+            // Two usable links hide tabs 3 and 4 with both separators; three show tab 3 and
+            // separator 2; four or more show all four, and links past the fourth are not shown.
+            // Hidden tabs are emptied so a recycled holder keeps no earlier card's target.
+            if (links.size() == 2) {
                 mTxtTab3.setVisibility(View.GONE);
                 mTxtTab4.setVisibility(View.GONE);
+                clearTab(mTxtTab3);
+                clearTab(mTxtTab4);
                 mViewSp2.setVisibility(View.GONE);
                 mViewSp3.setVisibility(View.GONE);
             } else {
                 mTxtTab3.setVisibility(View.VISIBLE);
                 mViewSp2.setVisibility(View.VISIBLE);
-                mTxtTab3.setText(mCardData.mLinksItem.get(2).getText());
-                mTxtTab3.setTag(mCardData.mLinksItem.get(2).getUrl());
+                mTxtTab3.setText(links.get(2).getText());
+                mTxtTab3.setTag(links.get(2).getUrl());
                 mTxtTab3.setOnClickListener(this);
 
-                if (mCardData.mLinksItem.size() == 3) {
+                if (links.size() == 3) {
                     mTxtTab4.setVisibility(View.GONE);
                     mViewSp3.setVisibility(View.GONE);
+                    clearTab(mTxtTab4);
                 } else {
                     mTxtTab4.setVisibility(View.VISIBLE);
                     mViewSp3.setVisibility(View.VISIBLE);
-                    mTxtTab4.setText(mCardData.mLinksItem.get(3).getText());
-                    mTxtTab4.setTag(mCardData.mLinksItem.get(3).getUrl());
+                    mTxtTab4.setText(links.get(3).getText());
+                    mTxtTab4.setTag(links.get(3).getUrl());
                     mTxtTab4.setOnClickListener(this);
                 }
             }
@@ -147,6 +153,10 @@
             findViewById(2131362678).setOnClickListener(this);
         } else {
             mTabsView.setVisibility(View.GONE);
+            clearTab(mTxtTab1);
+            clearTab(mTxtTab2);
+            clearTab(mTxtTab3);
+            clearTab(mTxtTab4);
         }
     }
 
@@ -167,4 +177,38 @@
         YdReportHelper.reportSimpleActionWithContentValues(
                 3026, values);
     }
+
+    /**
+     * Empties a tab that the current card does not use, so a recycled holder keeps no label or
+     * target of an earlier card; a null tag makes onClick ignore taps on it.
+     */
+    private void clearTab(TextView tab) {
+        tab.setText(null);
+        tab.setTag(null);
+    }
+
+    /**
+     * Returns the links that can back a tab: non-null entries with a non-blank label and a
+     * non-blank target, in their original order. A null list gives an empty result.
+     */
+    private static List<BaikeCard.BaikeLinksItem> collectUsableLinks(
+            List<BaikeCard.BaikeLinksItem> source) {
+        List<BaikeCard.BaikeLinksItem> usable = new ArrayList<BaikeCard.BaikeLinksItem>();
+        if (source == null) {
+            return usable;
+        }
+        for (BaikeCard.BaikeLinksItem item : source) {
+            if (item == null) {
+                continue;
+            }
+            if (item.getText() == null || TextUtils.getTrimmedLength(item.getText()) == 0) {
+                continue;
+            }
+            if (item.getUrl() == null || TextUtils.getTrimmedLength(item.getUrl()) == 0) {
+                continue;
+            }
+            usable.add(item);
+        }
+        return usable;
+    }
 }
